Fortune handling for smelted drops has two gaps. Every level from III upward gives the same chance as III, so pickaxes with Fortune IV, V or higher from commands or other plugins gain nothing extra. And with auto pickup on, the count is worked out only after the tool has worn: a Fortune pickaxe that breaks on the block it mines gives a single item. Fortune should scale with any level the way vanilla ores do, count the tool as it was when it mined the block, and large drops should land as normal-sized stacks.

Today the count of smelted items comes from getAmount, which reads the Fortune level and switches on it. Case 1 and case 2 are spelled out, and the default case handles everything else with random.nextInt(5). That draw is the level 3 distribution: 4, 3 or 2 each with chance 1/5, and 1 with chance 2/5. A level 5 or level 10 pickaxe falls into the same default branch and gets exactly the level 3 odds. The table reaches no higher than the vanilla enchanting cap, although levels above it are easy to get on a server.

The three written cases all follow the vanilla ore rule. Draw a bonus uniformly from -1 up to the level, treat a negative draw as no bonus, and drop bonus plus one. For level 1, nextInt(3) - 1 gives -1, 0 or 1, so 2 comes with chance 1/3. For level 2, nextInt(4) - 1 gives 3 and 2 with chance 1/4 each. For level 3, nextInt(5) - 1 gives 4, 3 and 2 with chance 1/5 each and 1 with chance 2/5. So one expression, random.nextInt(level + 2) - 1, reproduces every existing case and also extends to higher levels. I prefer that to adding more switch cases, because a table always stops somewhere. For Fortune V the current code can drop at most 4. The formula draws from nextInt(7), so each amount from 2 to 6 has chance 1/7 and 1 has chance 2/7.

Two edge cases in the level need care. containsEnchantment can be true while getEnchantmentLevel gives 0 or a negative value from odd item data. The old default case quietly gave such a tool level 3 odds. With the formula, a level of -2 or below would give nextInt a bound of 0 or less, and it would throw. A level of zero or below will therefore drop 1. At the other end, level + 2 would overflow for a level near Integer.MAX_VALUE. I clamp the level to Short.MAX_VALUE, which is probably more than any real item carries anyway.

The second gap sits in the auto pickup path. onBreak wears the tool first, and if the durability passes the maximum it calls setItemInHand(null). Only after that does addItem run, and it calls getAmount with player.getItemInHand(). On the breaking blow the hand is then empty, so getAmount returns 1 through its Material.AIR check, and the Fortune roll is lost for that block. Probably getItemInHand returns an air stack there; if it returned null, the call would fail outright. The drop-on-ground branch does not have this problem, because it passes the local itemStack that still holds the enchantments. So the same block gives different counts depending on the pickup setting.

The fix is to roll once, straight after the local itemStack is taken and before any wear, and to build a single ItemStack from the result. Both branches then use that one stack: addItem receives the stack instead of the AutoSmeltItem and no longer reads the hand. addItem is private and only onBreak calls it, so changing its parameters affects nothing else. The plugin class builds the listener with new BlockListener(autoSmeltManager), and that constructor stays the same. Rolling before wear also matches vanilla, where the tool that mined the block decides the drop.

Higher Fortune levels bring a new risk: amounts larger than a stack. With auto pickup, the inventory's addItem will probably spread the items over slots, but leftovers come back in a map and may be larger than one stack. Without auto pickup, dropItemNaturally with an ItemStack of, say, 101 ingots would spawn one oversized item entity. I want one helper that drops a stack at the block centre in pieces no larger than getMaxStackSize. Both the ground branch and the leftover loop in addItem will use it. Level 100 would then give at most 101 items, dropped as 64 and 37.

The leftover loop has a related issue that the helper fixes along the way. It calls location.add(0.5, 0.5, 0.5) inside the loop, and Location.add changes the object in place. So each extra leftover stack lands another half block further along every axis. The helper clones the location before the offset, so every piece drops at the block centre. The ground branch already offset a fresh getLocation() by 0.5, so its drop point stays the same. The "inventory-full" message and the warning sound are untouched. They still fire once when anything does not fit.

Nothing changes for levels 1 to 3, for tools without Fortune, or for items whose AutoSmeltItem has fortune switched off, since the checks at the top of getAmount stay. The experience orb logic and the durability and Unbreaking handling stay as they are. The comment above the switch states the per-level chances and needs rewriting to describe the general rule. The class comment at the top still holds, because the count still comes from getAmount and items still go through addItem or to the ground.

A test should check the distribution for levels 1, 2 and 3 against the numbers in the old comment. It should check that level 5 can produce 6 and never more. It should check that a level of 0 gives 1 without an exception. It should break a block with auto pickup on, using a Fortune pickaxe at its last durability point, and check that the count can exceed 1. Finally it should check that a count above 64 arrives as several stacks of at most 64 each, all at the block centre.

@@ -79,6 +79,9 @@
 
 		// Update durability by 1
 		final ItemStack itemStack = event.getPlayer().getItemInHand();
+		// Fortune is rolled against the tool as it is before wear, so a tool that breaks on
+		// this block still counts for the drop.
+		final int amount = getAmount(autoSmeltItem, itemStack);
 		// Only tools with a max durability wear. With Unbreaking level n the chance to lose a
 		// point is 1/(n+1), so level 3 gives 1 in 4.
 		if (itemStack.getType().getMaxDurability() != 0) {
@@ -106,22 +109,21 @@
 		}
 
 
+		final ItemStack drop = new ItemStack(autoSmeltItem.getMaterial(), amount);
 		if (autoSmeltManager.isAuto_pickup_items()) {
-			addItem(event.getPlayer(), autoSmeltItem, event.getBlock().getLocation());
+			addItem(event.getPlayer(), drop, event.getBlock().getLocation());
 		} else {
-			event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0.5, 0.5, 0.5),
-					new ItemStack(autoSmeltItem.getMaterial(),
-							getAmount(autoSmeltItem, itemStack)));
+			dropItem(event.getBlock().getLocation(), drop);
 		}
 
 	}
 
 	private void addItem(
 			final Player         player,
-			final AutoSmeltItem  autoSmeltItem,
+			final ItemStack      drop,
 			final Location       location) {
 		// addItem returns the stacks that did not fit, and an empty map means everything fit.
-		final Map<Integer, ItemStack> items = player.getInventory().addItem(new ItemStack(autoSmeltItem.getMaterial(), getAmount(autoSmeltItem, player.getItemInHand())));
+		final Map<Integer, ItemStack> items = player.getInventory().addItem(drop);
 		if (!items.isEmpty()) {
 			if (autoSmeltManager.isWarnMessage()) {
 				player.sendMessage(autoSmeltManager.getMessage("inventory-full"));
@@ -131,8 +133,27 @@
 			}
 
 			for (ItemStack itemStack : items.values()) {
-				location.getWorld().dropItemNaturally(location.add(0.5, 0.5, 0.5), itemStack);
-			}
+				dropItem(location, itemStack);
+			}
+		}
+	}
+
+	/**
+	 * Drops a stack at the centre of a block, split into pieces no larger than the item's
+	 * maximum stack size so that high Fortune levels never produce oversized stacks.
+	 *
+	 * @param location {@link Location} block location, left unchanged
+	 * @param itemStack {@link ItemStack} items to drop
+	 */
+	private void dropItem(final Location location, final ItemStack itemStack) {
+		final Location center       = location.clone().add(0.5, 0.5, 0.5);
+		final int      maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+		int            remaining    = itemStack.getAmount();
+		while (remaining > 0) {
+			final ItemStack part = itemStack.clone();
+			part.setAmount(Math.min(remaining, maxStackSize));
+			center.getWorld().dropItemNaturally(center, part);
+			remaining -= part.getAmount();
 		}
 	}
 
@@ -157,24 +178,17 @@
 			return 1;
 		}
 
-		final int level = itemStack.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-
-		// Level 1 yields 2 with chance 1/3. Level 2 yields 3 or 2, each with chance 1/4, and 1
-		// otherwise. Level 3 and above yield 4, 3 or 2, each with chance 1/5, and 1 with chance
-		// 2/5.
-		switch (level) {
-		case 1:
-			return random.nextInt(3) == 0 ? 2 : 1;
-		case 2: {
-			final int value = random.nextInt(4);
-			return value == 0 ? 3 : (value == 1 ? 2 : 1);
-		}
-		default: {
-			final int value = random.nextInt(5);
-			return value == 0 ? 4 : (value == 1 ? 3 : (value == 2 ? 2 : 1));
-		}
-
-		}
+		final int level = Math.min(itemStack.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS), Short.MAX_VALUE);
+		if (level <= 0) {
+			return 1;
+		}
+
+		// Follows the vanilla ore rule: a bonus is drawn evenly from -1 up to the level, a
+		// negative draw counts as no bonus, and the drop is the bonus plus one. Level n yields
+		// each amount from 2 to n + 1 with chance 1/(n + 2) and 1 otherwise, so level 1 yields
+		// 2 with chance 1/3 and level 3 yields 4, 3 or 2, each with chance 1/5.
+		final int bonus = random.nextInt(level + 2) - 1;
+		return bonus < 0 ? 1 : bonus + 1;
 
 	}
 
